An alert started here sounds and vibrates until someone calls destroy(). If nobody responds, or a caller misses that call, the device keeps ringing and buzzing. Let a caller that starts the combined sound and vibration say how many times the sound should play. After the last play, both sound and vibration should end on their own. Existing calls must keep running until destroy().

The endless ringing comes from the completion listener in playBee. When the sound first runs out, onCompletion calls mp.start() and then mp.setLooping(true), so the player repeats from there on, and the comment above it says it keeps playing until destroy(). Nothing in the listener knows how often the sound has been heard, and a caller has no way to pass that in. The invitation screen starts the alert with playBeeAndVibrate and vibration on, and that is the kind of caller that would want an unanswered alert to give up.

I count plays rather than run a timer. The listener is already told each time the sound ends, so a count needs no handler, no delayed task to cancel when a new alert starts, and no guess about the clip's length. It also ends the alert at the end of a play instead of cutting the sound off midway. The cost is that looping must stay off in the counted case, since a looping player does not report completion. That is why the counted branch restarts with mp.start() alone.

When the count is reached I call destroy() instead of merely letting the sound stop. Vibration runs independently of the player, so a silent player would leave the device buzzing. The class comment already says destroy() stops whatever the last calls started, which is the effect I want. It also means a vibration begun by some other caller ends at that moment, because the fields are shared. That is how destroy() behaves for everyone, so I accept it. A screen that calls destroy() later, after the alert has ended by itself, should probably find nothing left to do, but that is worth checking.

The existing playBee(context) passes 0, and 0 or less means no limit, so it takes the old branch: first completion, start, looping on. With a count of 3, the present listener would never finish. The new one restarts after the first and second completions, and at the third finished is 3, which is not below 3, so destroy() runs. With a count of 1 the first completion already ends everything. The counter lives in the listener object, so each call begins from zero and a newer alert does not inherit an older count.

The class comment and the one above the listener both promise sound until destroy(), so both need the new condition. A test should pin down that a count of 3 gives two restarts and then a cancelled vibration, that a count of 1 gives no restart, and that 0 and the one-argument playBee still turn looping on after the first completion. It should also start a second counted alert while one is running and confirm that it gets its full number of plays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that sound an alert and vibrate the device until destroy() is called. The
+ * Static helpers that sound an alert and vibrate the device until destroy() is called, or until a
+ * requested number of plays has finished. The
  * Vibrator and MediaPlayer in use live in static fields shared by every caller, so a later playBee
  * replaces the earlier player and destroy() stops whatever the last calls started.
  * playBeeAndVibrate runs the optional vibration first, then the sound.
@@ -69,7 +70,22 @@
 
     static MediaPlayer mediaPlayer;
 
+    /**
+     * Sounds the alert the given number of times, then stops both sound and vibration through
+     * destroy(). With plays of 0 or less the alert goes on until destroy() is called.
+     */
+    public static void playBeeAndVibrate(final Context context, boolean vibrate, int plays) {
+        if (vibrate) {
+            vibrate(context);
+        }
+        playBee(context, plays);
+    }
+
     public static void playBee(final Context context) {
+        playBee(context, 0);
+    }
+
+    private static void playBee(final Context context, final int plays) {
         // A new player is created on every call, after any earlier static player is released.
         // The isPlaying check applies to the fresh player, which is never already
         // playing.
@@ -87,14 +103,26 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // After the first play-through, onCompletion starts the sound again and turns on looping,
-        // so it keeps playing until destroy().
+        // Without a limit, onCompletion starts the sound again after the first play-through and
+        // turns on looping, so it keeps playing until destroy(). With a limit, looping stays off
+        // so that every play-through is reported and counted.
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int finished = 0;
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
+                        if (plays <= 0) {
+                            mp.start();
+                            mp.setLooping(true);
+                            return;
+                        }
+                        finished++;
+                        if (finished < plays) {
+                            mp.start();
+                        } else {
+                            destroy();
+                        }
                     }
                 }
         );
